Every time the login screen opens, the phone-number field starts empty, so returning users must retype their full number before they can even get to the password. That is especially tedious because the screen is reopened whenever the session needs a fresh login. After a successful login, the screen should remember the number that was used. On the next fresh visit it should pre-fill that number and put the cursor in the password field. A failed or rejected attempt must not replace the remembered number, and the existing token storage must stay exactly as it is.

Right now the screen keeps nothing about who logged in last. onCreate binds the views, styles the status bar, attaches the clearable-input watchers to both fields and creates the LoginResultHandler, and both EditTexts start blank. When a login succeeds, LoginResultHandler stores the body in BaseService, writes the token into the "token" preferences file with apply(), and finishes the activity. The phone number the user typed is lost at that point. It only ever lived in a local variable in onViewClicked and in the LoginByPhoneParam, whose password field holds only the encrypted form.

The gap is small but real. The main screen and the "my" fragment both start this activity with a plain Intent, so the same user lands here again and again with an empty account field. The number is the long, fixed part of the credentials, and the password is what actually needs retyping.

I want to persist the number, but only after the login result has been applied. The only place that knows this is LoginResultHandler.handleMessage for what == 1, which is where the token is saved. Writing the number when the button is tapped would remember numbers that fail validation or that the server rejects. That is why I keep the number in a field on the activity, pendingPhone, set just before sendRequest, and save it from the handler right after the token is written.

I considered putting the number into the "token" preferences file next to the token, since that code already opens it. I prefer a separate "login" file with a "last_phone" key. The "token" file is probably shared with other screens; the existing comment says ModifyPasswordActivity.ModifyPasswordCall writes an empty string to the same key. A separate file keeps the saved token format untouched, and clearing the token on a password change won't accidentally affect the remembered number or the other way round. The file name and key become private constants so the read and the write cannot drift apart.

I also considered passing the number through the Message, for example in its data Bundle from LoginCall using param.phoneNo. That would depend on NetReq handing back the same param object with phoneNo still set, which I would have to check. Storing the number on the activity depends on nothing outside this class, and the handler already reaches the activity through its activity field.

Restoring happens in a new restoreLastPhone method. It reads the stored value and returns early if there is none or it is empty. Otherwise it sets the text on userAccountEt, moves the selection to the end and requests focus on userPasswordEt. I call it after both bindClearableInput lines, so the watchers installed there probably see the pre-filled text the same way they see typed text. I call it only when savedInstanceState is null. On a configuration change the EditText already restores its own contents, and re-filling the field or moving focus would override what the user was doing.

The stored value is the trimmed phoneNumber that just passed checkRequired and isMobileNumber, so a restored number is always one that validated before. For example, today a user types " 13800138000 ", logs in, and on the next visit sees an empty field. With the new lines, "13800138000" is saved without the spaces. On the next fresh open the account field shows 13800138000 with the cursor after the last digit, and focus sits in the password field. If instead the user types "1380013" and taps login, validateInput fails, sendRequest is never reached, pendingPhone is not touched, and the remembered number stays whatever it was before.

There is one edge case. If the user taps login twice with different numbers before the first response arrives, pendingPhone holds the later number, and whichever success comes in writes that one. Since a success closes the screen, this is harmless in practice. saveLastPhone also ignores a null or empty value, so a handler message that somehow arrives before any request was sent will not wipe the stored number. The write uses apply(), matching the token write, so the UI thread never blocks on disk before finish() is called.

Beyond the new constants, the field, the two helper methods and the two call sites, I only need to update the comment above LoginResultHandler. It lists what a successful login does and should now mention the remembered number. The token lines, the validation order, the back-key behaviour and what callers get from starting the activity stay as they are.

A test should cover three cases. First, after a message with what == 1, the "login" preferences hold the number from the last request that passed validation. Second, a fresh onCreate with that value stored shows it in userAccountEt, with the password field focused. Third, a tap that fails validation leaves a previously stored number unchanged. It should also confirm that the "token" file still receives exactly body.token.

@@ -80,6 +80,17 @@
      */
     Handler handler;
 
+    /**
+     * 记住上次登录成功的手机号所用的SharedPreferences文件名和键
+     */
+    private static final String LOGIN_PREFS = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * 最近一次发出登录请求时的手机号，登录成功后才会被记住
+     */
+    String pendingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +107,13 @@
         // bindClearableInput comes from BaseActivity.
         bindClearableInput(userAccountEt, tvError, ivClearPhone);
         bindClearableInput(userPasswordEt, tvError, ivClearPassword);
+
+        // Put the last successfully used phone number back into the account field, after the
+        // watchers are attached so they see the prefilled text. On a configuration change the
+        // EditText restores its own contents, so this runs only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
 
         // The handler must exist before any login response returns, because LoginCall calls
         // dispatchMessage on it with what = 1 to deliver the body.
@@ -157,6 +175,9 @@
 
                     // The result does not come back as a return value; it arrives later through
                     // the NetReq callback created in sendRequest.
+                    // Remember which number this request is for; it is saved only once the
+                    // login result arrives in LoginResultHandler.
+                    pendingPhone = phoneNumber;
                     sendRequest(loginByPhoneParam, loginType);
                 }
 
@@ -210,10 +231,37 @@
 
     }
 
+    /**
+     * 读取上次登录成功的手机号并填入账号输入框，然后把焦点交给密码输入框
+     */
+    private void restoreLastPhone() {
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.length() == 0) {
+            return;
+        }
+        userAccountEt.setText(lastPhone);
+        userAccountEt.setSelection(lastPhone.length());
+        userPasswordEt.requestFocus();
+    }
+
+    /**
+     * 登录成功后记住手机号，下次打开登录页时自动填入
+     * @param phone
+     */
+    void saveLastPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     /*
      * Handler on LoginActivity that applies a successful login. For what == 1 it stores the body in
      * the BaseService singleton, counts the auth items, sets token and isLogin, saves the token to the
-     * "token" preferences file and closes the screen. Any other message code is ignored.
+     * "token" preferences file, remembers the phone number of the request in the "login" preferences
+     * file and closes the screen. Any other message code is ignored.
      */
     static class LoginResultHandler extends Handler {
         final LoginActivity activity;
@@ -242,6 +290,8 @@
                 // and key; apply writes to disk asynchronously.
                 editor.putString("token", body.token);
                 editor.apply();
+                // Remember the number used for this login so the next visit starts with it filled in.
+                activity.saveLastPhone(activity.pendingPhone);
                 activity.finish();
             }
         }
